A picture or video block carries its width and height, but it cannot say how much room it needs on the page. Each view has to do that scaling itself and must remember that either side can be 0 when the server leaves it out. We want a block to report its shown height for a given width, its shown width for a given height, a height held to a limit, and whether that limit cuts it off. A missing size must be recognisable, not cause a crash. Existing getters, JSON and parcels must stay as they are.

The block stores width and height as two plain ints and hands them out through plain getters and setters. The comment on width already warns that it is 0 rather than null when the JSON leaves it out, because Gson leaves an absent primitive at its default. Nothing next to the two fields turns them into something a layout can use.

What a layout needs is almost never the raw pair. It knows the width of its column and wants the matching height, so that it can reserve the space before the picture arrives and the page does not jump. One holder on the detail page reads getHeight and getWidth into its own locals, so it probably does this arithmetic itself, and any other view that wants the same answer has to repeat it.

Repeating it is risky because of the 0. With the present lines, a block whose JSON has no width gives getWidth() equal to 0. A caller that computes height times column width divided by width in ints then gets an ArithmeticException, and one that does it in floats gets infinity or NaN. The rule that 0 means absent lives here, so the guard belongs here as well.

I start with hasSize(), which is true only when both sides are above 0. One side alone gives no proportions, so a block with a width of 1200 and no height counts as unsized. Testing for above 0 instead of not equal to 0 also covers a negative value, which would make no sense as a side and would otherwise produce a negative height.

For the unknown case the display methods return a public constant, SIZE_UNKNOWN, equal to 0. I considered throwing, but a missing size is an ordinary thing for server data and a page should be able to carry on. I also considered inventing a default ratio, but the right placeholder depends on the view, so the caller should choose it. For that to work, 0 must never be a genuine result, so a real size is always at least 1.

Take a block of 1200 by 900 shown 1080 wide. Today the caller gets 1200 and 900 and has to work out the rest. With the new method, getDisplayHeight(1080) multiplies 900 by 1080 to get 972000, adds half of 1200 for rounding, and divides 972600 by 1200, which gives 810. Going the other way, getDisplayWidth(810) gives 1080 again. If the same block comes without a width, getDisplayHeight(1080) gives 0, and the caller can test for that by name.

The opposite direction is useful when the height is the fixed side, for example for an upright video that has to fit a player of a set height. It is the same proportion with the sides swapped, so both methods go through one private scale helper. That way they share the rounding and the lower bound and cannot drift apart.

The helper multiplies in long. Ordinary picture sizes fit an int product comfortably, but the values come from outside, and an overflow would silently turn into a negative height. Two ints multiplied as longs always fit, even with half the divisor added. The quotient can still exceed an int when the divisor is tiny, so I hold it to Integer.MAX_VALUE before casting.

The lower bound matters for very flat pictures. A block of 4000 by 3 shown 600 wide scales to 0.45, which rounds to 0 and would then read as unknown. Holding it to 1 keeps the two meanings separate, at the cost of a single unit of height.

Very tall pictures are the other extreme. A block of 800 by 12000 shown 1080 wide is 16200 high, which no feed wants in full. So there is a second form of getDisplayHeight that takes a maximum, and with 2000 it returns 2000. A view that cuts a picture this way usually also wants to tell the reader, so isCutOffAt answers true for those same arguments. The capped method asks isCutOffAt, which means the height and the hint always agree.

A maximum of 0 or less means no limit. That lets a caller with no configured limit pass 0 and get the full height, and it avoids returning a 0 that would look like an unknown size. A picture that comes out exactly at the maximum is not cut off, because the comparison is strict. An unsized block is never cut off, since 0 is not above any positive limit.

I leave the type out of the condition. The methods depend only on the two sides, so they work the same for a picture, a video or a cover, and a text block without dimensions simply has no size. Tying them to isImage or isVideo would give a page-made cover a different answer for the same numbers, for no gain.

Nothing is stored. Caching the result would mean a new field, and the comment on writeToParcel says any new field must also be written there and read at the matching point in the constructor. The division is too cheap to justify that, and since setWidth and setHeight can change the sides at any time, a stored height could go stale. The constant is static, so Gson skips it under its default rules. The getters and setters stay as they are, so current callers get what they get now, and moving them over can happen separately. I also say in the comments that display sizes are worked out on demand, so nobody adds them to the stream later.

A test can run without a device, since the arithmetic uses no Android call, though loading the class may need the Android types on the test classpath. It should pin 810 for 1200 by 900 at 1080, the reverse direction, 0 for either missing side and for a column width of 0, 1 for the flat banner, and the tall picture below, at and above its limit. One case with huge sides should confirm that the result never turns negative.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Gson sets the fields directly by reflection. Callers
  * may then change them through the setters, except state, which has no setter. writeToParcel and
  * the Parcel constructor write and read the same eighteen fields in one fixed order, and CREATOR
- * is how Android rebuilds an instance from that stream.
+ * is how Android rebuilds an instance from that stream. The display size methods work from width
+ * and height on every call and keep no result, so they add nothing to the JSON or to the stream.
  */
 package com.dorrorel.data.entity;
 
@@ -14,11 +15,19 @@
 
 /**
  * One block of an xbb's body: text, a picture or a video ({@link #getType()} is "text", "pic" or
- * "video"; the page adds "cover"), with what a quoted xbb needs when the block quotes one.
+ * "video"; the page adds "cover"), with what a quoted xbb needs when the block quotes one. A block
+ * that knows its width and height can also tell how much room it takes on the page, see
+ * {@link #getDisplayHeight(int)}.
  */
 public class XBBDetailParagraph implements Parcelable {
 
     /**
+     * What the display size methods return when there is nothing to work from. A real display size
+     * is always at least 1, so the two cannot be confused.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
      * Compared case-insensitively by isText, isImage, isVideo and isCover, so "PIC" also counts as
      * a picture; a null type matches none of them.
      */
@@ -36,11 +45,16 @@
 
     /**
      * An int, so it is 0 rather than null when the JSON leaves it out, since Gson leaves absent
-     * primitive fields at their default.
+     * primitive fields at their default. Check {@link #hasSize()} before dividing by it; the
+     * display size methods already do.
      */
     @SerializedName("width")
     private int width;
 
+    /**
+     * 0 when the JSON leaves it out, like width. The display size methods use only the proportion
+     * between the two, so the unit does not matter as long as both share it.
+     */
     @SerializedName("height")
     private int height;
 
@@ -141,6 +155,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides are known. One side alone gives no proportions, so a block with only a
+     * width or only a height counts as having no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -250,6 +272,74 @@
 
     public boolean isCover() {
         return "cover".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The height the block takes when it is shown displayWidth wide in its own proportions, so a
+     * page can reserve the room before the picture has loaded. The type plays no part in it.
+     *
+     * @param displayWidth the width the block gets on the page
+     * @return the height in the unit of displayWidth, rounded and at least 1, or
+     * {@link #SIZE_UNKNOWN} when the block has no size or displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(height, displayWidth, width);
+    }
+
+    /**
+     * Like {@link #getDisplayHeight(int)}, but held to maxHeight, for pictures too tall to be
+     * shown in full.
+     *
+     * @param displayWidth the width the block gets on the page
+     * @param maxHeight    the greatest height to return; 0 or less sets no limit
+     * @return the limited height, or {@link #SIZE_UNKNOWN} as in the method without a limit
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (isCutOffAt(displayWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return getDisplayHeight(displayWidth);
+    }
+
+    /**
+     * The width the block takes when its height is the fixed side, for example an upright video
+     * in a player of a set height.
+     *
+     * @param displayHeight the height the block gets on the page
+     * @return the width in the unit of displayHeight, rounded and at least 1, or
+     * {@link #SIZE_UNKNOWN} when the block has no size or displayHeight is not positive
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (!hasSize() || displayHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(width, displayHeight, height);
+    }
+
+    /**
+     * Whether maxHeight hides part of the block when it is shown displayWidth wide, so a page can
+     * tell the reader that there is more to see. A block that fits exactly is not cut off, and
+     * neither is one without a size.
+     *
+     * @param displayWidth the width the block gets on the page
+     * @param maxHeight    the greatest height the page allows; 0 or less sets no limit
+     */
+    public boolean isCutOffAt(int displayWidth, int maxHeight) {
+        return maxHeight > 0 && getDisplayHeight(displayWidth) > maxHeight;
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest whole number. All three must be
+     * positive. The product is taken as a long because two large ints would overflow, and the
+     * result is kept between 1 and the largest int.
+     */
+    private static int scale(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        // A very flat or narrow picture may round to 0, which would read as SIZE_UNKNOWN.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -280,7 +370,8 @@
 
     /**
      * flags is not used; any new field must be written here and read at the matching point in the
-     * Parcel constructor.
+     * Parcel constructor. Display sizes are no fields: the receiving side works them out again
+     * from width and height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
